The fault report list shows every report in one run. Someone with a long history has to read each row's status to find the ones still being handled, because finished and running reports look alike apart from a small status line.

Customers should be able to narrow the list to running or finished reports and see how many there are of each. Finished rows should look quieter, and a choice that matches nothing should say so. Everything is shown by default, in today's order. "Finished" must mean exactly what already closes replies on the detail screen.

The list branch takes whatever the response holds, treats a null list as empty, and puts every ticket into one LazyColumn in the order received. Each row has the same Indigo600 tile and icon, a one-line title, a status label coloured by statusTiket, and a time. The only thing that tells a finished report from a running one is that small label, so the customer has to read down the rows to find what is still open.

The titles help less than one would hope. The form's pilihanMasalah offers five fixed phrases, and those probably become the titles in most cases, so a customer with recurring trouble can end up with several rows all called "Internet mati". That is also why I do not reach for a search box: searching on a title that repeats would return the same undifferentiated rows. Status is the property that separates them.

The program already has a notion of a finished report, but it lives in the detail screen as a pair of inequalities: replies are allowed when the status is neither "resolved" nor "closed". If the list grew its own copy of that pair, the two could drift, and a report could sit among the running ones while its detail refuses replies. So I lift the rule into one small function, laporanSelesai, and let both screens ask it.

That rule takes a nullable status on purpose. Today a missing tiket makes both comparisons true, so the reply box is shown. With the function, null equals neither word, the result is false, and its negation is true, so bisaBalas comes out the same. The comparison also stays exact: a status spelled "Resolved" counts as running, just as it leaves replies open now. I do not want to loosen that here, because it would change who can reply.

For the choice itself I use a private enum with three entries: all, running and finished. Each carries its chip label and the sentence for an empty result, and has a cocok function that decides whether a status belongs. Running is defined as the negation of finished rather than as a list of known statuses, so a status this screen has never heard of still lands somewhere visible. Running and finished therefore never overlap, and their counts always add up to the total.

Another route would be to split the list into two headed sections, running first. It reads nicely, but it reorders the rows for everyone, and finished reports would still have to be scrolled past or hidden behind a collapsing header. A filter that starts on "Semua" leaves the order as received, since filter keeps the relative order, and only someone who taps a chip sees fewer rows.

Take four tickets with statuses "open", "resolved", null and "closed". The present lines draw four rows with identical indigo icons. With the new lines the chips read "Semua (4)", "Berjalan (2)" and "Selesai (2)". The initial view still has the four rows in the same order, with the second and fourth drawn in Slate500 instead of Indigo600. Tapping the running chip leaves the first and third; tapping the finished one leaves the second and fourth.

Now take a single ticket whose status is "closed". Today that is one row. Under the new lines "Berjalan (0)" matches nothing, and the screen then says "Tidak ada laporan yang masih berjalan." beneath the chips. That message has to differ from "Belum ada laporan gangguan.", which would be untrue for a customer who does have a report. When the response holds no tickets at all, the old sentence is still the one shown and the chips are left out, since there is nothing to narrow.

Placement matters for the refresh gesture. The fully empty state has to scroll so that PullToRefreshBox receives the pull, and it keeps its verticalScroll for that. For an empty filter result I do not build a second scrolling column; the message becomes an item in the same LazyColumn as the chips. The pull then works the same way there, and the chips remain on screen so the customer can step back to another choice.

Putting the chips in the LazyColumn as its first item means they scroll away with a long list. I accept that over a fixed bar, which would take height from every view. It also behaves well on switching: the chips can only be tapped while they are on screen, and that item has a stable key of its own, so the list has no reason to jump. The ticket rows keep their integer-style id keys, and the string keys on the extra items cannot collide with them.

The selected filter belongs at the top of the screen function, next to the loader, not inside the branch that draws the list. Inside the branch it would be forgotten whenever the loader passed through its loading or error state. I make it saveable because losing the choice on rotation would be annoying, and an enum value is serializable, so it can be saved as it is. The filter works only on data already loaded, so tapping a chip makes no request.

A reload can move a ticket from one group to the other. If the customer is looking at running reports and a refresh brings back one of them as "resolved", that row leaves the view and the finished count goes up by one. That is the honest result, and the counts on the chips show where it went. The filter does not reset itself, even if the running view becomes empty.

The row markup moves into its own composable because its colour now depends on whether the report is finished. I pass it ready-made values, including the label and colour that statusTiket returns, so the mapping is still called with the ticket's status at the same point. Only the tile and icon go grey; the title, status colour and time are untouched. The empty state gets the same treatment since it is now drawn in two situations. The chips sit in a horizontally scrolling row so that large fonts do not squash the last one.

A test should pin the rule first: "resolved" and "closed" are finished, while null, an unknown word and a differently cased "Resolved" are not, and the reply box follows the same answers. Then, with the four-ticket example, it should check the three counts, the order under each choice, and that the initial view holds every row. Finally it should check that a choice with no matches shows its own sentence while the chips stay available, and that an empty or null list shows only the original one.

@@ -6,12 +6,14 @@
  * successful reply all go through the same muatUlang call. Navigation is left to the caller: the
  * list passes a ticket id to onBuka, and the form passes the new id to onDibuat or falls back to
  * onBack. In the form and the detail screen, a kirim flag blocks a second send while a request is
- * running.
+ * running. The list can be narrowed to running or finished reports, and the detail screen uses the
+ * same rule for finished to decide whether replies are still open.
  */
 package com.welratix.hr.ui.pelangganapp
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,6 +59,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -79,13 +82,80 @@
 
 private val pilihanMasalah = listOf("Internet mati", "Internet lambat", "Sering putus", "Modem bermasalah", "Lainnya")
 
-/** Daftar laporan gangguan, dengan tombol untuk lapor baru. */
+/** Hanya `resolved` dan `closed` yang berarti selesai; status lain, termasuk null, masih berjalan. */
+private fun laporanSelesai(status: String?): Boolean = status == "resolved" || status == "closed"
+
+/** Saringan daftar laporan. [kosong] adalah teks yang tampil bila tidak ada laporan yang cocok. */
+private enum class SaringanLaporan(val label: String, val kosong: String) {
+    SEMUA("Semua", "Belum ada laporan gangguan."),
+    BERJALAN("Berjalan", "Tidak ada laporan yang masih berjalan."),
+    SELESAI("Selesai", "Belum ada laporan yang selesai.");
+
+    // BERJALAN is the negation of SELESAI, so every report falls in exactly one of the two.
+    fun cocok(status: String?): Boolean = when (this) {
+        SEMUA -> true
+        BERJALAN -> !laporanSelesai(status)
+        SELESAI -> laporanSelesai(status)
+    }
+}
+
+/** Deretan chip saringan beserta jumlah laporan di tiap pilihan. */
+@Composable
+private fun BarisSaringan(dipilih: SaringanLaporan, jumlah: Map<SaringanLaporan, Int>, onPilih: (SaringanLaporan) -> Unit) {
+    // The row scrolls sideways so large fonts do not squash the last chip.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        SaringanLaporan.values().forEach { pilihan ->
+            FilterChip(
+                selected = dipilih == pilihan,
+                onClick = { onPilih(pilihan) },
+                label = { Text("${pilihan.label} (${jumlah[pilihan] ?: 0})") },
+            )
+        }
+    }
+}
+
+/** Ikon dan teks untuk daftar yang kosong. */
+@Composable
+private fun KosongLaporan(teks: String, modifier: Modifier = Modifier) {
+    Column(modifier.padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+        Icon(Icons.Filled.SupportAgent, null, tint = MaterialTheme.colorScheme.outline, modifier = Modifier.size(48.dp))
+        Spacer(Modifier.height(12.dp))
+        Text(teks, color = Slate500)
+    }
+}
+
+/** Satu baris laporan. Laporan yang sudah [selesai] memakai ikon abu-abu. */
+@Composable
+private fun BarisLaporan(judul: String, label: String, nada: Color, waktu: String, selesai: Boolean, onClick: () -> Unit) {
+    val warna = if (selesai) Slate500 else Indigo600
+    ListItem(
+        leadingContent = {
+            Box(Modifier.size(40.dp).clip(RoundedCornerShape(12.dp)).background(warna.copy(alpha = 0.12f)), contentAlignment = Alignment.Center) {
+                Icon(Icons.Filled.SupportAgent, null, tint = warna, modifier = Modifier.size(22.dp))
+            }
+        },
+        headlineContent = { Text(judul, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        supportingContent = { Text(" $label", color = nada) },
+        trailingContent = { Text(waktu, fontSize = 12.sp, color = Slate500) },
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+    // A divider follows every row, including the last one.
+    HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
+}
+
+/** Daftar laporan gangguan, dengan saringan berjalan/selesai dan tombol untuk lapor baru. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TiketListScreen(container: AppContainer, onBuka: (Int) -> Unit, onBuat: () -> Unit, onBack: (() -> Unit)?) {
     // The loader has no key, so it is created once while this screen stays in composition, and
     // only muatUlang fetches again.
     val muat = rememberPemuat { container.appRepository.tiket() }
+    // The filter lives outside the Ok branch, so it outlasts loading and error states, and it is
+    // saveable so it survives recreation.
+    var saring by rememberSaveable { mutableStateOf(SaringanLaporan.SEMUA) }
     Scaffold(
         topBar = { BrandTopBar("Bantuan & Gangguan", { onBack?.let { kembali -> IconButton(onClick = kembali) { Icon(Icons.Filled.ArrowBack, "Kembali") } } }) },
         floatingActionButton = {
@@ -108,38 +178,41 @@
             ) {
                 // The response wraps its list in a nullable data field, and a null list is shown
                 // the same way as an empty one.
-                if (s.data.data.orEmpty().isEmpty()) {
+                val semua = s.data.data.orEmpty()
+                if (semua.isEmpty()) {
                     // The empty state scrolls vertically so the pull gesture still reaches
                     // PullToRefreshBox when there are no rows to scroll.
-                    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-                        Icon(Icons.Filled.SupportAgent, null, tint = MaterialTheme.colorScheme.outline, modifier = Modifier.size(48.dp))
-                        Spacer(Modifier.height(12.dp))
-                        Text("Belum ada laporan gangguan.", color = Slate500)
-                    }
+                    KosongLaporan(SaringanLaporan.SEMUA.kosong, Modifier.fillMaxSize().verticalScroll(rememberScrollState()))
                 } else {
+                    // The counts cover the whole response, whichever filter is chosen.
+                    val jumlah = SaringanLaporan.values().associateWith { pilihan -> semua.count { pilihan.cocok(it.status) } }
+                    val tampil = semua.filter { saring.cocok(it.status) }
                     // The 96dp bottom padding lets the last row scroll clear of the extended
                     // floating button.
                     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 8.dp, bottom = 96.dp)) {
+                        // The chips and the no-match text are items of the same list, so pulling
+                        // to refresh works even when the filter leaves no rows.
+                        item(key = "saringan") {
+                            BarisSaringan(dipilih = saring, jumlah = jumlah, onPilih = { saring = it })
+                        }
+                        if (tampil.isEmpty()) {
+                            item(key = "kosong") { KosongLaporan(saring.kosong, Modifier.fillMaxWidth()) }
+                        }
                         // Keying rows by ticket id keeps each row's identity across reloads.
                         // LazyColumn rejects duplicate keys, so the ids in one response must be
                         // unique.
-                        items(s.data.data.orEmpty(), key = { it.id }) { tiket ->
+                        items(tampil, key = { it.id }) { tiket ->
                             val (label, nada) = statusTiket(tiket.status)
                             // The whole row is clickable and passes only the ticket id on, so the
                             // detail screen fetches its own data.
-                            ListItem(
-                                leadingContent = {
-                                    Box(Modifier.size(40.dp).clip(RoundedCornerShape(12.dp)).background(Indigo600.copy(alpha = 0.12f)), contentAlignment = Alignment.Center) {
-                                        Icon(Icons.Filled.SupportAgent, null, tint = Indigo600, modifier = Modifier.size(22.dp))
-                                    }
-                                },
-                                headlineContent = { Text(tiket.judul.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                                supportingContent = { Text(" $label", color = nada) },
-                                trailingContent = { Text(waktuPendek(tiket.diperbarui ?: tiket.dibuat), fontSize = 12.sp, color = Slate500) },
-                                modifier = Modifier.clickable { onBuka(tiket.id) },
+                            BarisLaporan(
+                                judul = tiket.judul.orEmpty(),
+                                label = label,
+                                nada = nada,
+                                waktu = waktuPendek(tiket.diperbarui ?: tiket.dibuat),
+                                selesai = laporanSelesai(tiket.status),
+                                onClick = { onBuka(tiket.id) },
                             )
-                            // A divider follows every row, including the last one.
-                            HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
                         }
                     }
                 }
@@ -237,9 +310,9 @@
             is Muat.Gagal -> Box(Modifier.padding(pad)) { GagalPenuh(s.pesan) { muat.muatUlang() } }
             is Muat.Ok -> Column(Modifier.padding(pad).fillMaxSize().imePadding()) {
                 val tiket = s.data.tiket
-                // Only the exact statuses resolved and closed block replies. If tiket is null,
-                // both comparisons are true (null != "resolved"), so the reply box is still shown.
-                val bisaBalas = tiket?.status != "resolved" && tiket?.status != "closed"
+                // Replies close under the same rule that files a report as finished in the list. If
+                // tiket is null it counts as running, so the reply box is still shown.
+                val bisaBalas = !laporanSelesai(tiket?.status)
                 // weight(1f) gives the conversation the height left over, which keeps the reply
                 // row or the closed notice pinned below it.
                 PullToRefreshBox(
